In the folder list, whether a row is selected is shown only by the drawable of the selection mark. Someone using a screen reader can open selection mode and work through the folders without learning which ones are already picked, which makes it risky to act on several folders at once. While the mark is on display, each row should present itself to accessibility services as a checkable item with the right checked state, and that state should stay current as the selection changes. Rows without a mark should keep presenting themselves as ordinary items, and nothing should look different on screen.

The selection state of a folder row exists only as a picture. `updateSelectionState` turns code -1 into `ic_selection_not_click`, code 1 into `ic_system_folder_click`, and code 0 into a mark with visibility `GONE`. None of these branches sets anything that an accessibility service can interpret as a selection. A sighted user compares two drawables, while a screen reader user gets no equivalent information from this code.

Android already has a vocabulary for this. An `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`, and screen readers generally speak those as checked or not checked in the user's own language. The three codes map onto it directly: -1 is checkable and unchecked, 1 is checkable and checked, and 0 is not checkable. What is missing is that mapping on the row.

The obvious alternative is a content description on `binding.onClick`, set next to each `setImageResource` call. I decide against it because it needs new translated strings, and because it describes an image instead of giving the row a state. Setting `itemView.isSelected` is shorter, but it also changes the drawable state of the row and its children, so any selector background could suddenly look different. An accessibility delegate on `itemView` avoids both problems, since it touches only what services read.

The delegate goes in an `init` block, because the row view is known at construction while `binding` is assigned afterwards. It therefore must not read `binding`. Instead it reads two private booleans, `rowSelectable` and `rowSelected`, which both start as false. Installing it once per holder also avoids a new object on every bind. RecyclerView may install its own delegate on item views, and I expect it to forward to one that is already there, which is another reason to set ours this early. That forwarding is worth confirming against the RecyclerView version in use.

Storing the state is not enough, because a service may hold an older copy of the row's node. Switching from -1 to 1 only swaps a drawable on a mark that is already shown, and I would not rely on that to tell a service that the row has changed. So when the stored pair really changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`. The platform documents that call as having no effect when accessibility is off, so no extra check is needed for ordinary users. When the pair is the same as before, nothing is sent, which keeps scrolling through rows with equal states quiet.

Take a row that is on display with code -1 and then receives `updateSelectionState(1)`. Under the present lines the mark changes to `ic_system_folder_click`, and the code gives the row no checked state either before or after. Under the new lines the same drawable appears, `rowSelectable` stays true, `rowSelected` goes from false to true, and one content change event is sent. The next time a service reads the row, it finds `isCheckable` true and `isChecked` true.

Now take the same row when selection mode ends and code 0 arrives. The mark becomes `GONE` as it does today. Both booleans return to false and another event goes out, after which the delegate adds nothing to the node. I set the two properties only when `rowSelectable` is true, so that a row without a mark keeps whatever the superclass call put there. Calling it with 0 a second time sends no event at all.

The `when` has no `else` branch, so a code such as 5 leaves the mark untouched. The new state has to follow the same rule, otherwise the picture and the spoken state could disagree. Reporting from inside each of the three branches achieves this without a separate check on the code. It also covers both routes into this method, because the adapter passes `Int` payloads straight to `updateSelectionState` as well as doing full binds through `bindFolder`.

Accessibility events have a checked flag of their own, so the delegate fills that in too. Otherwise an event sent from a selected row would contradict its node. One limit remains: a click event may be sent before the adapter has rebound the row, and it would then still carry the previous state. The content change event that follows the rebind carries the new one, so services end up with the right answer. If the mark itself turns out to be a separate focus target in the layout, it would deserve its own look later, but the row is the right place to start.

A test can build a holder with an inflated binding, call `updateSelectionState` with -1, 1 and 0 in turn, and read the row's node after each call. It should expect checkable and unchecked, then checkable and checked, then not checkable. A further case should pass 5 after 1 and find the row still checked. Reusing one holder for a selected folder and then an unselected one is also worth covering, since stale state on a recycled row is the likeliest way for this to go wrong.

@@ -2,11 +2,14 @@
  * Fills one folder row with its name, item count, a preview image with rounded corners and a
  * selection mark. bindFolder does all of these, while bindPreview and updateSelectionState can
  * also run alone for partial updates. Both use the binding that the adapter assigns after
- * inflation.
+ * inflation. While the selection mark is shown, the row also reports itself to accessibility
+ * services as a checkable item.
  */
 package ui.folder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.dp2px
 import com.me.mod_hidevideo.R
@@ -21,6 +24,38 @@
      * Set by the adapter right after construction, so any bind before that throws.
      */
     lateinit var binding: RcFolderListItemLayoutBinding
+
+    // What the row reports to accessibility services. Both values follow the selection mark, so a
+    // selection code that leaves the mark as it was leaves them as they were too.
+    private var rowSelectable = false
+    private var rowSelected = false
+
+    init {
+        // Runs before binding is assigned, so the delegate must not use it.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a mark there is nothing to select, so the row stays an ordinary item.
+                if (rowSelectable) {
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (rowSelectable) {
+                    event.isChecked = rowSelected
+                }
+            }
+        })
+    }
 
     fun bindFolder(
         info: FolderItem
@@ -74,18 +109,37 @@
             -1 -> {
                 ViewHelper.show(onClick)
                 binding.onClick.setImageResource(com.almevio.framework.R.drawable.ic_selection_not_click)
+                reportSelection(selectable = true, selected = false)
             }
 
             1 -> {
                 ViewHelper.show(onClick)
                 binding.onClick.setImageResource(com.almevio.framework.R.drawable.ic_system_folder_click)
+                reportSelection(selectable = true, selected = true)
             }
 
             0 -> {
 
                 // Does not reset the view, so a later -1 or 1 goes through ViewHelper.show first.
                 binding.onClick.visibility = View.GONE
+                reportSelection(selectable = false, selected = false)
             }
         }
     }
+
+    /**
+     * Stores the state that the row reports and, only if it changed, asks accessibility services
+     * to read the row again.
+     */
+    private fun reportSelection(
+        selectable: Boolean,
+        selected: Boolean
+    ) {
+        if (selectable == rowSelectable && selected == rowSelected) {
+            return
+        }
+        rowSelectable = selectable
+        rowSelected = selected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
